Flash-sale rows always show a crossed-out original price, even when it equals or is below the discount price, which suggests a saving that does not exist. Show the original price only when it is really higher. Rows whose prices cannot be compared should keep showing both.

Today bind writes the discount price into tv_discount_price, then sets the strike-through flag on tv_price and fills it with the original price. Nothing compares the two values. A row with discountMinPrice 10 and originalPrice 10 therefore shows "￥10" beside a crossed-out "￥10", and a row with 12 against 10 even presents the cheaper figure as the old price. The crossed-out price is meant to show a saving, so it should depend on there being one.

I compare the prices as BigDecimal values instead of comparing their text. Text equality would treat "10" and "10.0" as different and would say nothing about which is larger, whereas BigDecimal's compareTo treats those two as equal. These lines only concatenate both fields into strings, so I do not want to rely on their declared types. Putting each one through a string template before toBigDecimalOrNull works for a string, a number or null.

If either value does not parse, I cannot claim that the discount is missing, so the original price stays visible as it is now. When there is no saving I use INVISIBLE rather than GONE, because the view then keeps its space and anything in the row positioned against tv_price does not move. RecyclerView reuses row views, so visibility has to be set on every bind in both directions; otherwise a row hidden once could stay hidden for a later product. The texts and the tap handling keep their present form, and the header comment has to mention the new condition.

With 8 against 10, the row looks the same before and after. With "10.0" against "10", the crossed-out price is drawn today and is hidden afterwards. A test should pin down those two cases, an original price below the discount price, and a non-numeric price that leaves tv_price visible. It should also bind one holder first to an undiscounted product and then to a discounted one, and check that tv_price becomes visible again.

@@ -1,5 +1,6 @@
 /*
- * Lists flash-sale products with an image, a discount price and a struck-through original price,
+ * Lists flash-sale products with an image, a discount price and a struck-through original price
+ * (hidden when it is not above the discount price),
  * and opens the product's detail screen on tap. Binding reads snapList by row index. The tap
  * builds an Intent for SnapProductDetailActivity that carries the product alias id and the
  * flash-sale entry id.
@@ -51,8 +52,11 @@
             itemView.findViewById<TextView>(R.id.tv_discount_price).text = "￥" + data.discountMinPrice
             // Assigning paintFlags replaces all paint flags with strike-through alone, so the
             // original price is drawn crossed out.
-            itemView.findViewById<TextView>(R.id.tv_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.findViewById<TextView>(R.id.tv_price).text = "￥" + data.originalPrice
+            val originalPriceView = itemView.findViewById<TextView>(R.id.tv_price)
+            originalPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            originalPriceView.text = "￥" + data.originalPrice
+            // Set on every bind because rows are recycled. INVISIBLE keeps the view's space.
+            originalPriceView.visibility = if (hasDiscount(data)) View.VISIBLE else View.INVISIBLE
 
             this.itemView.setOnClickListener {
                 val intent = Intent(itemView.context, SnapProductDetailActivity::class.java)
@@ -63,5 +67,15 @@
                 itemView.context.startActivity(intent)
             }
         }
+
+        // Prices that do not parse as numbers count as discounted, so both stay on screen.
+        private fun hasDiscount(data: SnapListData): Boolean {
+            val discountPrice = "${data.discountMinPrice}".toBigDecimalOrNull()
+            val originalPrice = "${data.originalPrice}".toBigDecimalOrNull()
+            if (discountPrice == null || originalPrice == null) {
+                return true
+            }
+            return originalPrice > discountPrice
+        }
     }
 }
